On the first onboarding step, the resend countdown is cancelled when the screen is paused, and nothing continues it on return. If the view is rebuilt instead, the user waits the full time again. Someone who briefly leaves should not lose the wait already served.

Time away should count towards the wait, including when the screen is recreated from saved state. On return, the countdown should show what is left. If the wait ran out meanwhile, resend should become available within about a second. A button that was already available for a while before leaving should stay available. A new resend still starts the full wait.

The present code handles one half of the lifecycle only. onPause finds the ResendButton and calls cancelTimer(), while startCountdown is called from onViewCreated and from the block passed to configure. Coming back from a pause without a new view runs neither of those, so the countdown stays cancelled. What the button shows after cancelTimer() depends on ResendButton, but it probably stays locked on the last number, because the event that would unlock it no longer arrives.

The second weakness is in onViewCreated. It always passes viewConfig.resendTimerSeconds, so every new view on page 1 begins a full wait, whether or not the user has already waited. Recreating the activity or returning to a destroyed view therefore discards the time served.

Take a configured wait of 300 seconds, with the user leaving after 100 seconds and returning at 130 seconds. Under the present lines, if the view survives, cancelTimer() runs at 100 and nothing starts the countdown at 130. If the view is rebuilt, startCountdown(300) runs and resend unlocks around second 430. With the new lines, both routes call startCountdown(170), so it unlocks around second 300, as it would have without the interruption.

The simplest repair is to call startCountdown(viewConfig.resendTimerSeconds) again in onResume. That would revive the button, but it would charge the full wait for every short interruption. Not cancelling in onPause is no better: a timer would keep running against a view that may be going away, and a rebuilt view would still start over. So I keep the cancellation and remember when the wait began.

I record that moment in countdownStartedAt, using SystemClock.elapsedRealtime(). This clock is not affected by the user changing the date, and it keeps advancing while the device sleeps, which suits a wait that should include time away. Storing the remaining seconds at pause time would be weaker, because it would freeze the wait while the user is elsewhere.

Starting moves from onViewCreated to onResume, so that it mirrors the cancellation in onPause. If both methods started the countdown, the first display would start it twice, and I would have to rely on ResendButton replacing a running timer. onViewCreated now only sets countdownPending, and onResume chooses between beginCountdown for a wait that has never started and continueCountdown for one that has. The first start comes slightly later than today, but the fragment resumes right after its view is created in the ordinary flow.

A wait that runs out during the absence needs care. Returning at second 400 gives 300 minus 400, which is -100, and a negative value should not go to startCountdown. I raise the result to at least 1, so the button goes through its normal finish and unlocks about a second later. Passing 0 might unlock it at once, but that depends on how ResendButton handles an empty countdown, and that would have to be checked first.

That one-second run creates a trap of its own. If the user leaves again after half a second, a check based only on the original start would say that the wait is long over, and the button would be left cancelled halfway. This is why I also keep countdownEndsAt, the expected end of the timer that is actually running. In this example it is second 401, so a pause at 400.5 still marks the countdown as pending, and the next resume starts another one-second run.

The opposite case is a button that has already unlocked. If the timer ends at second 300 and the user leaves at 310, restarting even one second would lock an available button for no reason. onPause compares the current time with countdownEndsAt plus a grace of 1000 milliseconds, finds that 310 is past 301, and leaves countdownPending false. The grace covers a finish event that arrives slightly late. Its cost is that a pause within that second leads to one more second of waiting on return.

For recreation, countdownStartedAt goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for this, because a fragment whose view is destroyed and rebuilt keeps its fields, and an older bundle must not overwrite them. countdownEndsAt and countdownPending need no saving: a new view on the first step sets the flag, and continueCountdown computes the end again. The host finds this fragment by tag and creates it through newInstance, and neither of those changes.

The realtime clock restarts at boot. A start value from before a reboot could therefore lie in the future and give a negative elapsed time, which would make the wait longer than configured. I clamp the elapsed seconds to zero, so the worst result is one full wait.

The resend action keeps its order: viewModel.resend() first, then a fresh full countdown. beginCountdown overwrites both timestamps, so a pause after the second request is measured from that request. It also passes viewConfig.resendTimerSeconds unchanged, so a fresh start gives the button exactly the value it gets today, whatever the config holds. Only a continued countdown has the minimum of 1.

Other steps must stay out of this. onViewCreated sets countdownPending only inside the page 1 branch, and only when the layout has the button. On other pages countdownEndsAt stays 0, so onPause computes false and onResume returns at once. The comment in onPause and the file description need updating as well, since a pause now stops only the timer and not the wait.

A test should control the clock and watch what reaches startCountdown. It should pin down 300 on first resume, 170 after the 100 to 130 absence with both a kept and a recreated fragment, and 1 after returning at 400. It should also check that a pause during that last second leads to another start, that a pause at 310 after a normal finish leads to none, and that a resend begins again at 300. A case for page 2 should confirm that no countdown starts at all.

@@ -2,13 +2,15 @@
  * Shows one onboarding step built from an OnboardingViewConfig and shares OnboardingViewModel with
  * its activity. onViewCreated fills in the page indicator, titles, back button and background from
  * the config. The first step also shows the formatted phone number and a resend button with a
- * countdown. updateForPage lets a host keep this fragment when only the background changes: it
- * swaps in a new config and reloads the image.
+ * countdown; time spent away from the screen counts towards that wait. updateForPage lets a host
+ * keep this fragment when only the background changes: it swaps in a new config and reloads the
+ * image.
  */
 package pl.draribex.mobile.tv.ui.gui.login.msisdn.onboarding
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,44 @@
      */
     private var viewConfig by fragmentArgument<OnboardingViewConfig>()
 
+    /**
+     * SystemClock.elapsedRealtime() when the current resend wait began, or COUNTDOWN_NOT_STARTED.
+     * It is kept in the saved state, so a recreated fragment continues the same wait.
+     */
+    private var countdownStartedAt = COUNTDOWN_NOT_STARTED
+
+    /** SystemClock.elapsedRealtime() at which the timer last started on the button runs out. */
+    private var countdownEndsAt = 0L
+
+    /** True when the next onResume has to start the timer on the button. */
+    private var countdownPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragmentOnboarding, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!countdownPending) return
+        val resendButton = view?.findViewById<ResendButton>(ResourceIds.resendButton) ?: return
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            beginCountdown(resendButton)
+        } else {
+            continueCountdown(resendButton)
+        }
+    }
+
     override fun onPause() {
-        // Stops the resend countdown while the fragment is paused; the safe calls allow a layout
+        // A timer that has already run out is not started again, so the button stays available.
+        countdownPending = SystemClock.elapsedRealtime() < countdownEndsAt + COUNTDOWN_GRACE_MILLIS
+        // Stops only the timer; onResume continues the wait. The safe calls allow a layout
         // without the button.
         view?.findViewById<ResendButton>(ResourceIds.resendButton)?.cancelTimer()
         super.onPause()
@@ -82,11 +116,10 @@
                 // the countdown.
                 configure {
                     viewModel.resend()
-                    this.startCountdown(viewConfig.resendTimerSeconds)
+                    beginCountdown(this)
                 }
-                // The countdown starts as soon as the step is displayed, from 300 seconds unless
-                // the config sets another value.
-                startCountdown(viewConfig.resendTimerSeconds)
+                // onResume starts the countdown, or continues one that began before this view.
+                countdownPending = true
                 visibility = View.VISIBLE
             }
         } else {
@@ -96,6 +129,11 @@
         }
 
         view.findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     /**
@@ -133,12 +171,38 @@
         }
     }
 
+    /** Starts a new, full wait: 300 seconds unless the config sets another value. */
+    private fun beginCountdown(resendButton: ResendButton) {
+        val now = SystemClock.elapsedRealtime()
+        countdownStartedAt = now
+        countdownEndsAt = now + viewConfig.resendTimerSeconds * 1000L
+        resendButton.startCountdown(viewConfig.resendTimerSeconds)
+    }
+
+    /** Starts the timer with what is left of the wait that began at countdownStartedAt. */
+    private fun continueCountdown(resendButton: ResendButton) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored start time can lie in the future.
+        val elapsedSeconds = ((now - countdownStartedAt) / 1000).toInt().coerceAtLeast(0)
+        // A wait that ran out meanwhile still gets one second, so that the button goes through
+        // its normal finish and becomes available.
+        val remainingSeconds = (viewConfig.resendTimerSeconds - elapsedSeconds).coerceAtLeast(1)
+        countdownEndsAt = now + remainingSeconds * 1000L
+        resendButton.startCountdown(remainingSeconds)
+    }
+
     private fun onBackClicked(view: View) {
         // Sends the on-screen back button through the activity's own back handling.
         requireActivity().onBackPressed()
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        // Allows for a timer that finishes slightly later than computed.
+        private const val COUNTDOWN_GRACE_MILLIS = 1000L
+
         fun newInstance(viewConfig: OnboardingViewConfig): Fragment {
             return OnboardingFlowFragment().apply {
                 this.viewConfig = viewConfig
